Some kinds of this creator read nested values whose classes can belong to the app: the session token, the intent inside an intent sender request, and the extras of a media description. The caller has no say in which class loader finds those classes, so a parcel carrying an app-defined class can fail to read, or give extras that cannot be opened. Callers who build a creator themselves should be able to supply a class loader for these nested values. Creators built with only a kind must behave exactly as today.

Three of the inline branches contain values that are themselves parcelables, and each picks a class loader on its own. Kind 7 uses the loader of IntentSender for its first value and the loader of Intent for its second. Kind 16 passes null. Kind 13 hands the description's extras to BundleHelper.unparcel. The only thing a caller can set is the kind, so none of these choices can be influenced from outside.

The cause is how the platform stores parcelables. The parcel holds the class name, and the reading side has to find that class through some loader. Framework types are found by the platform loader, so the present choices suit them. A class packaged in the app, or in a module loaded separately, is known only to the loader that brought it in. On a device, both a null loader and the loader of a framework class lead to the platform one, which does not know app classes.

Take kind 16 with a parcel whose token was written with writeParcelable from a class called demo.AppToken. Under the present line, readParcelable(null) looks the name up in the default loader, does not find it, and throws BadParcelableException, so no token comes back. With the app's loader supplied, the same parcel goes through readParcelable(this.loader), the class is found, and the resulting object goes to the MediaSessionCompat$Token constructor as before. If no loader is supplied, the field is null and the call is the same as today's.

Kind 7 is less obvious. Suppose the parcel holds an IntentSender, a plain Intent with an extra "item" of class demo.AppItem, and the ints 3 and 5. Today the request is built without complaint, because Intent is a framework class and its extras stay packed. The trouble comes later: whoever asks the intent for "item" gets an exception unless they first set a loader on it. Passing a different loader to readParcelable would not cure that, since that loader serves to find the Intent's own class and is not handed on to the extras. I therefore also call setExtrasClassLoader on the intent when a loader was given. The ints still come out as 3 and 5 in the same order, and "item" can then be opened directly.

I still want the supplied loader in both readParcelable calls of kind 7. A parcel records the runtime class, so an app subclass of Intent needs the app's loader just to be created. The small private loaderFor method keeps the fallback in one spot: it returns the supplied loader, or the framework type's own loader when there is none. The second value moves into a local variable because it may be null and has to be checked before its extras are touched. It is read after the null check on the IntentSender and before the two ints, so the read order and the NullPointerException for a missing sender both remain.

For kind 13 the extras are a Bundle, which remembers one loader and uses it when its values are unpacked. The existing helper probably sets a loader of its own before unpacking, so setting mine afterwards could be too late on platform versions that unpack everything at once. When the caller supplies a loader I set it on the bundle in place of calling the helper, before anything looks inside. When none is supplied the helper runs exactly as it does now.

Skipping the helper has a consequence worth writing down. If the supplied loader cannot find a class among the extras, nothing in this branch hides the failure: BadParcelableException comes out while the description is being read on platforms that unpack eagerly, and on first access to that value on those that unpack lazily. I think that is right for someone who named a loader explicitly, because silently losing extras would be harder to trace. The comment on createFromParcel says so.

One alternative is to implement the platform's ClassLoaderCreator interface, whose create method receives a loader. It looks neat, but the platform would then start passing loaders to every creator already in use whenever an object is read through readParcelable. Results for kinds 7, 13 and 16 could change for code that never asked for it. An option at construction affects only the creators that were built with it.

Another alternative is to switch the null in kind 16 to this class's own loader for everyone. That would help a token class packaged beside this code, but not one from a separately loaded module, and it would turn a present failure into a success without the caller choosing it. It would also leave the extras in kinds 7 and 13 where they are. I prefer a single explicit setting covering all three branches.

The existing constructor stays and passes null onwards. I know that the program builds creators with just a number, for instance 11 and 23 as CREATOR fields, and 7, 13 and 99 directly, and all of those get a null loader and take the paths they take now. The new field is public and final, like kind. The remaining kinds ignore it, since they either delegate to a class that does its own reading or read only strings and ints. The field comment states this so that nobody expects kind 15, say, to pass the loader on.

The option is useful where the caller gives the creator to the parcel, as with createTypedArrayList or readTypedObject. It does nothing for readParcelable, which finds the CREATOR field of the class by itself. The constructor comment names the first case, because this limit is the likeliest misunderstanding. The opening comment and those in kinds 7 and 16 also need new wording, as they describe a fixed loader and argument evaluation that no longer tell the whole story.

A test should use a recording or child class loader that alone knows a small parcelable. For kind 16 it should show that the token reads with that loader and fails without it. For kind 7 it should open an app-defined extra straight from the request's intent, check that both ints keep their order, and cover a null intent with a loader supplied. For kind 13 it should open an app-defined extra of the description, and repeat an ordinary description with the kind-only constructor to pin that path.

@@ -3,8 +3,10 @@
  * which. createFromParcel and newArray switch on the same kind numbers, so a creator built with
  * kind k reads objects of one class and allocates arrays of that same class. Most cases hand the
  * parcel to the class's own CREATOR or Parcel constructor. Kinds 7, 13, 16, 17 and 27 read fields
- * inline, so their read order must match how those objects were written. ExoPlayer 2 metadata
- * classes sit next to their Media3 counterparts.
+ * inline, so their read order must match how those objects were written. Of these, 7, 13 and 16
+ * also read nested values whose classes may belong to the app, and a class loader given at
+ * construction is used to find them. ExoPlayer 2 metadata classes sit next to their Media3
+ * counterparts.
  */
 package unnamed;
 
@@ -51,13 +53,39 @@
 public final class ParcelableFactory implements Parcelable.Creator {
     public final int kind;
 
+    /**
+     * Finds the classes of the nested values that kinds 7, 13 and 16 read inline. Null keeps each
+     * kind's own choice of loader. Every other kind ignores it.
+     */
+    public final ClassLoader loader;
+
     public ParcelableFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * For callers that hand the creator to the parcel themselves, e.g. through
+     * createTypedArrayList, and whose nested values use classes that the default loaders cannot
+     * find. A creator built this way reads the same layout as one built with the kind alone.
+     */
+    public ParcelableFactory(int kind, ClassLoader loader) {
         this.kind = kind;
+        this.loader = loader;
+    }
+
+    /**
+     * The loader given at construction, or the framework type's own loader when there is none.
+     */
+    private ClassLoader loaderFor(Class<?> type) {
+        return this.loader == null ? type.getClassLoader() : this.loader;
     }
 
     /**
      * Reads from the parcel's current position; the kind, not the parcel contents, decides which
-     * type is built.
+     * type is built. A nested value whose class the loader in use cannot find makes kinds 7 and 16
+     * throw BadParcelableException. For kind 13 with a loader given at construction, such a value
+     * among the extras throws it either here or when that value is first read, depending on the
+     * platform version.
      */
     @Override  // android.os.Parcelable$Creator
     public Object createFromParcel(Parcel source) {
@@ -87,12 +115,18 @@
                 return new androidx.media3.extractor.metadata.icy.IcyInfo(source);
             }
             case 7: {
-                // Arguments are evaluated left to right, so the parcel is read as IntentSender,
-                // Intent, then two ints; a missing IntentSender throws NullPointerException, while
-                // the Intent may be null.
-                Object object = source.readParcelable(IntentSender.class.getClassLoader());
+                // The parcel is read as IntentSender, Intent, then two ints, the ints in argument
+                // order; a missing IntentSender throws NullPointerException, while the Intent may
+                // be null.
+                Object object = source.readParcelable(this.loaderFor(IntentSender.class));
                 Objects.requireNonNull(object);
-                return new IntentSenderRequest(((IntentSender)object), ((Intent)source.readParcelable(Intent.class.getClassLoader())), source.readInt(), source.readInt());
+                Intent intent = (Intent) source.readParcelable(this.loaderFor(Intent.class));
+                if(intent != null && this.loader != null) {
+                    // readParcelable uses the loader only to find the Intent's own class; the
+                    // extras stay packed and need the loader set separately.
+                    intent.setExtrasClassLoader(this.loader);
+                }
+                return new IntentSenderRequest(((IntentSender)object), intent, source.readInt(), source.readInt());
             }
             case 8: {
                 return InternalFrame.CREATOR.createFromParcel(source);
@@ -125,7 +159,14 @@
                 Uri iconUri = DescriptionGetters.getIconUri(description);
                 Bundle extras = DescriptionGetters.getExtras(description);
                 if(extras != null) {
-                    extras = BundleHelper.unparcel(extras);
+                    if(this.loader == null) {
+                        extras = BundleHelper.unparcel(extras);
+                    }
+                    else {
+                        // Set before the media URI lookup below, because some platform versions
+                        // unpack every value on the first read of the bundle.
+                        extras.setClassLoader(this.loader);
+                    }
                 }
                 Uri mediaUri;
                 if(extras == null) {
@@ -167,9 +208,10 @@
                 return new MediaSessionCompat$QueueItem(source);
             }
             case 16: {
-                // A null class loader makes Parcel use its default loader; whatever readParcelable
-                // returns is passed straight to the Token constructor.
-                Parcelable token = source.readParcelable(null);
+                // With no loader given at construction this passes null, which makes Parcel use its
+                // default loader; a token class of the app needs a loader that knows it. Whatever
+                // readParcelable returns is passed straight to the Token constructor.
+                Parcelable token = source.readParcelable(this.loader);
                 return new MediaSessionCompat$Token(token);
             }
             case 17: {
